Pulling to refresh the department list empties its data before the server has answered. While the request runs, the rows on screen no longer match the data behind them, so scrolling or tapping can crash. If the request fails, the departments already loaded are lost. The current departments should stay intact and usable until a new tree arrives, and a failed refresh should leave them as they were.

The refresh listener calls `lists?.clear()` and then `getZIXUN()`. `lists` is the same object that was handed to the outer adapter in `onCreate`, so clearing it empties the adapter's data immediately. Nothing notifies the adapter at that moment. The only `notifyDataSetChanged()` tied to a refresh sits in the success branch of `onNext`, after `addAll`. For the whole duration of the request, the RecyclerView therefore still shows rows that its adapter no longer has. A layout or scroll in that window can hit RecyclerView's inconsistency check, and any lookup by row position into the emptied list goes out of bounds.

A failed refresh makes this lasting. The list is refilled only when `data` is non-null and `code` is 0. Suppose 8 departments are loaded and the server answers with `code` 1. Under the present lines `lists` goes from 8 to 0, the user gets the toast, and the adapter is never told, so 8 stale rows sit over an empty list. A request that ends in an error without delivering a response gives the same result, minus the toast. With the new lines `lists` holds 8 before, during and after either failure. If the refresh succeeds with 9 departments, the present code goes 8, 0, 9 with the 0 lasting as long as the network call, whereas the new code holds 8 until the response is there and then shows 9.

The simplest alternative is to keep the early clear and add a `notifyDataSetChanged()` next to it in the listener. That would remove the mismatch, but every refresh would blank the list while waiting, and a failure would still throw away good data. Moving the clear into the success branch, directly before `addAll`, solves both problems. The clear, the refill and the notification then run back to back in one callback, which is delivered on the main thread, so no layout or touch event can fall between them. I clear and refill the existing list and do not assign a new one, because the adapter keeps its reference to this object.

A successful response with an empty tree still has to empty the screen. It does: `data` is non-null, the clear runs, `addAll` adds nothing, and the adapter is notified. The first load is unaffected, since clearing an already empty list changes nothing. `getZIXUN()` itself now replaces the contents where it used to append, so two successful responses in a row leave one copy of the tree and not two. A caller that relied on appending would notice, but the refresh listener is probably the only one, and other screens simply start this activity by Intent. The file header and the comments on `lists` and the listener describe the early clear, so they have to change too.

A test should load some departments, trigger a refresh, and check that `lists` is unchanged before the response arrives. It should then cover a non-zero `code`, an error, a successful new tree, and a successful empty one.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level department list: top-level departments in a vertical list, each holding a
- * three-column grid of its sub-departments. A pull-to-refresh clears the shared list and calls
- * getZIXUN, which fetches the department tree, appends it to that list and notifies the outer
- * adapter. Each bound row builds a fresh inner adapter over that department's children. Tapping a
- * child opens NewsDetailAct with the child's id.
+ * three-column grid of its sub-departments. A pull-to-refresh calls getZIXUN, which fetches the
+ * department tree, replaces the contents of the shared list with it and notifies the outer
+ * adapter. A failed refresh leaves the list as it was. Each bound row builds a fresh inner adapter
+ * over that department's children. Tapping a child opens NewsDetailAct with the child's id.
  */
 package com.quabelix.com.Activity
 
@@ -43,8 +43,9 @@
 
 
     /**
-     * Handed to the outer adapter in onCreate. Refresh clears it and getZIXUN refills it, then
-     * notifies the adapter.
+     * Handed to the outer adapter in onCreate, so it must not change without the adapter being
+     * notified. getZIXUN replaces its contents once a new tree has arrived, then notifies the
+     * adapter.
      */
     var lists: ArrayList<DepartModle>? = arrayListOf()
 
@@ -74,6 +75,10 @@
                         t?.data != null &&
                         t?.code == 0
                     ) {
+                        // The old rows are dropped only once their replacement is here. Clearing,
+                        // refilling and notifying in one go keeps the adapter's data in step with
+                        // the rows on screen.
+                        lists?.clear()
                         lists?.addAll(t?.data!!)
                         depart?.notifyDataSetChanged()
                     } else {
@@ -109,9 +114,9 @@
         // Starts the refresh indicator; the actual load runs from the refresh listener.
         smart.autoRefresh()
 
-        // The list is cleared before fetching so each refresh replaces the rows instead of
-        // appending duplicates.
-        smart.setOnRefreshListener { lists?.clear();getZIXUN() }
+        // The list is left alone here: the current rows stay usable while the request runs, and
+        // getZIXUN replaces them when it succeeds.
+        smart.setOnRefreshListener { getZIXUN() }
 
 
     }
